The connector lines currently pop out of existence the moment the countdown runs out. Until that frame they are drawn fully opaque, then they vanish, which looks abrupt after a match. The lines should instead fade out smoothly while the countdown runs. By default the fade should span the whole countdown. The owner should be able to limit the fade to its closing part, or turn the fade off to keep today's sudden hide. Timing, visibility and the timer value the game reads must behave exactly as they do now.

Right now the brush knows two states, visible and hidden. The update method counts the timer down only while it is positive. It sets visible to whether the timer is still above zero. Render then draws every non-null segment with whatever colour the batch already carries. Nothing in between reflects how much of the countdown is left. With a timer of 0.5 and frame steps of 0.3, the lines are at full strength with 0.2 remaining and gone at -0.1. That jump is the whole visual effect, and it reads as a glitch rather than a transition.

The cause is simple. The brush keeps only the remaining time, never the length it started from. A remaining value of 0.2 means nothing by itself: it could be the start of a 0.2 countdown or the tail of a 5 second one. To turn the timer into an opacity, I need the starting length. So setTimer has to record it as a duration alongside the timer. A non-positive timer records a duration of zero, since no countdown runs then.

I also want the owner to choose the fade length, so there is a fade time as well. I give it three meanings. A negative value, the default, spreads the fade across the whole countdown. Zero switches the fade off and restores the sudden hide. A positive value fades only over the last that many seconds, capped at the duration so a fade longer than the countdown still starts at full opacity. I considered a fixed fade constant inside the class. But the caller is the one that knows how long the lines are meant to linger, and a negative default that simply follows the countdown needs no invented number.

The opacity itself lives in an alpha field that a small helper recomputes. The helper works out the span: the whole duration for a negative fade time, otherwise the smaller of fade time and duration. Alpha is 1 when the timer is at or below zero, when the span is zero or less, or when the timer has not yet entered the span. Otherwise alpha is timer divided by span. Setting alpha to 1 once the timer is spent matters because of the class contract: a timer of zero or less leaves visibility as last set. If an owner calls setVisible(true) after a countdown has finished, the lines must come back fully opaque, not stuck at some leftover fraction.

The helper runs in three places. It runs inside update, right after the countdown step, so alpha always matches the new timer. It runs in setTimer, so a freshly started countdown begins at the right opacity. It also runs when the fade time changes mid-countdown, so the next frame already uses the new span. Update is otherwise untouched. The timer still only decreases while positive, and visible is still timer > 0. The game's check that getTimer() is at or below zero therefore fires on exactly the same frame as before.

Rendering is where alpha takes effect. The natural tool is the batch tint: read the batch colour, set the same red, green and blue with the alpha multiplied in, draw the segments, then put the original colour back. Multiplying rather than overwriting keeps any tint the owner set on the batch. If the batch was already half transparent, the lines stay half transparent at the start of the fade and go down from there.

One detail needs care. SpriteBatch.getColor returns the batch's own colour object, not a copy. If I held that reference and called setColor, the reference would change under me, and the restore would write back the faded value. So I copy the four components into locals before touching the colour. After drawing, I restore from those locals so the rest of the frame, which probably draws tiles and text with the same batch, is not left faded. Declaring the local needs the Color class from the graphics package, so that import joins the existing ones.

The colour handling sits inside the visible and non-null checks. A hidden brush or a missing array leaves the batch colour alone entirely, as today. The segment drawing itself does not change. The three fixed slots, the skipping of null entries, and the axis-aligned geometry in drawSegment stay as they are, because this task is only about how the lines disappear.

Example values show the difference. With the default fade and setTimer(0.5), alpha starts at 1, since the timer equals the span. After update(0.3) the timer is 0.2, visible stays true and alpha becomes 0.2 / 0.5 = 0.4, where it used to be fully opaque. After another update(0.3) the timer is -0.1, visible becomes false and alpha resets to 1, so the brush is hidden just as before.

With a fade time of 0.2 and the same steps, the first frame leaves the timer at 0.2, which is not below the span of 0.2, so alpha stays 1. A further step of 0.1 would bring the timer to 0.1 and alpha to 0.5. With a fade time of 0, the span is zero, alpha is always 1, and behaviour matches today's code exactly.

Edge cases I check: a negative or zero setTimer stores a duration of 0, so the span is 0 and alpha is 1. An owner who never starts a timer, as the example view does when it just constructs and renders, always draws at full opacity, so that usage looks unchanged. A fade time set after the countdown has ended still leaves alpha at 1 because the timer is not positive. Alpha never leaves the range 0 to 1. It is only divided out while the timer is strictly inside the span, so the ratio stays in that range and there is no division by zero.

The header comment and the countdown comment in update both describe when lines show and hide. They need a sentence about the fade so they stay accurate. I also expose the current alpha through a getter, alongside a getter and setter for the fade time, next to the existing timer accessors. An owner that draws something else in step with the lines, such as a highlight on the matched tiles, can then fade it the same way.

A test should pin down that alpha is 0.4 after a 0.3 step from a 0.5 timer with the default fade. It should check alpha stays 1 throughout with a fade time of zero, and that visibility and getTimer give the same values as before at each step. It should also check that the batch colour after render equals the colour before it, including a pre-tinted batch.

@@ -2,11 +2,14 @@
  * Draws up to three axis-aligned connector lines by stretching one pixel region from the graphic
  * atlas, and can hide them after a countdown. The owner passes the segment array to the
  * constructor and may call setTimer to start the countdown. It then calls update each frame before
- * render. A timer of zero or less leaves visibility as last set.
+ * render. A timer of zero or less leaves visibility as last set. While the countdown runs the
+ * lines fade out, over the whole countdown by default or over its last fade time seconds; a fade
+ * time of zero keeps them opaque until they are hidden.
  */
 package tnd.mahjongconnect.linkthree.view;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +24,9 @@
 	
 	private Segment[] lines;
 	private float timer;
+	private float duration;
+	private float fadeTime;
+	private float alpha;
 	
 	private TextureAtlas graphics;
 	private TextureRegion pixel;
@@ -29,6 +35,9 @@
 	public Brush(AssetManager asset, Segment[] lines)
 	{
 		timer = 0.0f;
+		duration = 0.0f;
+		fadeTime = -1.0f;
+		alpha = 1.0f;
 		visible = true;
 		this.lines = lines;
 		
@@ -39,11 +48,28 @@
 	public void update(float delta)
 	{
 		// Counts down only while positive, so a timer of 0.5 with updates of 0.3 leaves the lines
-		// shown at 0.2 and hides them at -0.1.
+		// shown at 0.2 (at alpha 0.4 with the default fade) and hides them at -0.1.
 		if(timer > 0)
 		{
 			timer-=delta;
 			visible = timer > 0;
+			updateAlpha();
+		}
+	}
+	
+	private void updateAlpha()
+	{
+		// A negative fade time spreads the fade over the whole countdown, zero disables it, and a
+		// positive one fades only over the last fadeTime seconds. Outside a running countdown the
+		// lines are drawn fully opaque.
+		float span = fadeTime < 0 ? duration : Math.min(fadeTime, duration);
+		if(timer <= 0 || span <= 0 || timer >= span)
+		{
+			alpha = 1.0f;
+		}
+		else
+		{
+			alpha = timer / span;
 		}
 	}
 	
@@ -53,6 +79,15 @@
 		{
 			if(lines!=null)
 			{
+				// The batch colour object is shared, so its components are copied before tinting
+				// and written back afterwards to leave the batch as it was.
+				Color previous = batch.getColor();
+				float r = previous.r;
+				float g = previous.g;
+				float b = previous.b;
+				float a = previous.a;
+				batch.setColor(r, g, b, a * alpha);
+				
 				// A non-null array must have at least three slots; null slots are skipped.
 				if(lines[0]!=null)
 				{
@@ -66,6 +101,8 @@
 				{
 					drawSegment(lines[2],batch);
 				}
+				
+				batch.setColor(r, g, b, a);
 			}
 		}
 	}
@@ -121,5 +158,20 @@
 
 	public void setTimer(float timer) {
 		this.timer = timer;
+		duration = timer > 0 ? timer : 0.0f;
+		updateAlpha();
+	}
+
+	public float getFadeTime() {
+		return fadeTime;
+	}
+
+	public void setFadeTime(float fadeTime) {
+		this.fadeTime = fadeTime;
+		updateAlpha();
+	}
+
+	public float getAlpha() {
+		return alpha;
 	}
 }
